The accessibility scroll actions on the career level slider always move exactly one step. On a slider with many steps, someone using a screen reader has to repeat the action once per step to cross it, and a screen that builds the slider has no way to shorten that. Let the screen choose how many steps one scroll action covers, in both directions. The default stays at one step, a larger move stops at the first or last step, and the announcement names the step actually reached. A count below one is rejected with an IllegalArgumentException.

The constructor replaces the two default scroll actions with step moves, id 0 for increasing and id 1 for decreasing, and those end up in increaseStep and decreaseStep. Each method adds or subtracts exactly one stepWidth. That distance is written straight into the two setValue calls, so a screen that creates the slider cannot influence it. With a handful of levels this is fine, but the number of actions needed to cross the slider grows directly with the number of steps.

The need is therefore a per-slider setting rather than a different fixed distance. Some lists are short and one step is the right granularity; others are long and a coarser jump is more useful. The slider cannot tell which it is, because the right number depends on what the steps mean, so I leave the choice to the screen and keep one as the value when nobody chooses.

I considered deriving the jump from the size of steps, for instance a fixed share of the list. That would change how existing sliders respond without anyone asking for it, and it would make the distance shift whenever the list is refilled. An explicit count is predictable and costs the caller one line. I also prefer counting in steps over an amount in value units, because stepWidth depends on the layout and a caller rarely wants to reason about pixels.

The count lives in a private int that starts at 1, with a getter and a setter beside it. Going through a setter lets me refuse nonsense early. Zero would make both actions announce a step without moving, and a negative count would make the increase action go backwards past the lower bound, since increaseStep only limits the upper end. An IllegalArgumentException at the point of configuration is easier to trace than a strange slider later.

I do not put an upper limit on the count. A count larger than the list simply lands on an end, because the existing bounds still apply after the distance is computed. Tying the setter to steps.size() would also force an order on callers, who may well configure the slider before they fill the list, and would go stale once the list changes.

The bounds themselves stay as they are. Increasing is capped at stepWidth times the number of steps minus one stepWidth, which is the last step's value, and decreasing is floored at 0. Only the distance in front of those limits becomes stepWidth times the count. With the default count the multiplication is by 1, so the float passed to setValue is the same as today.

Take ten steps of width 100 with the thumb at 0. Under the present lines an increase computes the smaller of 100 and 900, so the value becomes 100, the second step. With a count of 3 the new lines compute the smaller of 300 and 900, so the value becomes 300, the fourth step. Three such actions reach 900, where the present code needs nine.

The ends matter more than the middle. From 800 with a count of 3, the raw target is 1100 and the cap turns it into 900, the last step, so a partial jump is still useful instead of being refused. From 200, a decrease by 3 gives -100, which the floor turns into 0; today the same action gives 100. One consequence is that going forward into the end and then back does not always return to the starting step: 800, 900, 600. I accept that, since the alternative is an action that does nothing near the end.

The announcement must describe the landing step, not the requested distance. Both methods already set the value first and only then ask for the current step, its position and the total, and that order is what makes the spoken text correct for a capped jump. The two copies of that sequence are the same, so I move them into one private helper that takes the target value, sets it and announces. That way the rule that the text follows the move is held in one place for both directions, and each public method is left with only its own bound. The 1-based position and the position 0 for a missing current step carry over, and I note them on the helper.

Nothing changes for the callers I know of. The accessibility action class still calls increaseStep and decreaseStep with the slider and the view, and both keep their signatures and their null checks. The screen that builds the slider still uses the one-argument constructor and gets the single-step behaviour until it sets a count. The count is read when an action runs, so setting it after construction takes effect on the next action and the actions need no second registration.

One thing still has to be checked against the base slider. Callers pass stepWidth to setStepSize, so the base class probably expects values that sit on that grid. A whole number of step widths added to a value on the grid stays on the grid, apart from ordinary float rounding, and both bounds are grid values too. This is one more reason to accept only an int here and not a fraction. Before a layout has run stepWidth is 0, so any count gives a distance of 0, just as the single step does.

Tests should pin the default first: an untouched slider moves by one stepWidth each way. Then, with ten steps of width 100 and a count of 3, they should check 0 to 300, 800 to 900 and 200 to 0, along with the description and position announced after each move. A count larger than the list should land on either end. Finally, the setter should reject 0 and -1 and leave the earlier count in force. The comments that speak of one-step moves need to follow the setting as well, otherwise they describe only the default.

@@ -2,7 +2,7 @@
  * Slider that maps its continuous value onto a list of discrete steps, each stepWidth wide, and
  * publishes the step under the thumb to stepEvents. onLayout derives trackWidth and stepWidth from
  * the view width and step count. The value-change listener turns a value into a step. The
- * accessibility actions move the value by one stepWidth and announce the new step's description,
+ * accessibility actions move accessibilityStepCount steps and announce the new step's description,
  * position and total. The steps list and widths are read by the accessibility delegate, the
  * initial-layout listener and the value listener. stepWidth is 0 until a layout has run with steps
  * present.
@@ -56,6 +56,11 @@
      */
     public float trackWidth;
     public final EventChannel stepEvents;
+    /**
+     * Number of steps one accessibility scroll action covers, always at least 1. It is read each
+     * time an action runs, so a change applies from the next action on.
+     */
+    private int accessibilityStepCount = 1;
 
     public CareerLevelSlider(ThemedContext context) {
         super(context, null);
@@ -79,10 +84,30 @@
         setTrackTintList(ColorStateList.valueOf(typedValue.data));
         setThumbRadius(40);
         ViewAccessibility.setAccessibilityDelegate(this, new SliderAccessibilityDelegate(this));
-        // Replaces the default scroll actions with one-step moves: action id 0 increases, 1
-        // decreases.
+        // Replaces the default scroll actions with moves of accessibilityStepCount steps: action
+        // id 0 increases, 1 decreases.
         ViewAccessibility.replaceAccessibilityAction(this, AccessibilityAction.SCROLL_FORWARD, "", new SliderStepAccessibilityAction(this, 0));
         ViewAccessibility.replaceAccessibilityAction(this, AccessibilityAction.SCROLL_BACKWARD, "", new SliderStepAccessibilityAction(this, 1));
+    }
+
+    public final int getAccessibilityStepCount() {
+        return this.accessibilityStepCount;
+    }
+
+    /**
+     * Sets how many steps one accessibility scroll action moves, in either direction. The default
+     * is 1. A move that would pass the first or last step stops there, so a count larger than the
+     * number of steps is allowed; for example, with 10 steps and a count of 3, scrolling forward
+     * from the ninth step lands on the tenth.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public final void setAccessibilityStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+
+        this.accessibilityStepCount = stepCount;
     }
 
     private final Integer getCurrentIndex() {
@@ -114,29 +139,28 @@
         Intrinsics.checkNotNullParameter("this$0", careerLevelSlider);
         Intrinsics.checkNotNullParameter("view", view);
         SliderView careerLevelSlider2 = (CareerLevelSlider) view;
-        careerLevelSlider2.setValue(Math.min(careerLevelSlider2.getValue() + careerLevelSlider.stepWidth, careerLevelSlider.stepWidth * careerLevelSlider.steps.size() - careerLevelSlider.stepWidth));
-        Resources resources = careerLevelSlider.getResources();
-        Object[] objArr = new Object[3];
-        SliderStep currentStep = careerLevelSlider.getCurrentStep();
-        objArr[0] = currentStep != null ? currentStep.contentDescription : null;
-        ArrayList arrayListOf = careerLevelSlider.steps;
-        SliderStep currentStep2 = careerLevelSlider.getCurrentStep();
-        Intrinsics.checkNotNullParameter("<this>", arrayListOf);
-        // indexOf relies on SliderStep.equals, and the + 1 makes the announced position 1-based; a
-        // null current step yields -1 + 1 = 0.
-        objArr[1] = Integer.valueOf(arrayListOf.indexOf(currentStep2) + 1);
-        objArr[2] = Integer.valueOf(arrayListOf.size());
-        String string = resources.getString(R.string.career_level_slider_step_content_description, objArr);
-        Intrinsics.checkNotNullExpressionValue("resources.getString(\n   \u2026 steps.size\n            )", string);
-        careerLevelSlider.announceForAccessibility(string);
+        // Moves forward accessibilityStepCount steps but never past the last step's value.
+        float distance = careerLevelSlider.stepWidth * careerLevelSlider.accessibilityStepCount;
+        float lastValue = careerLevelSlider.stepWidth * careerLevelSlider.steps.size() - careerLevelSlider.stepWidth;
+        moveAndAnnounce(careerLevelSlider, careerLevelSlider2, Math.min(careerLevelSlider2.getValue() + distance, lastValue));
     }
 
     public static final void decreaseStep(CareerLevelSlider careerLevelSlider, View view) {
         Intrinsics.checkNotNullParameter("this$0", careerLevelSlider);
         Intrinsics.checkNotNullParameter("view", view);
         SliderView careerLevelSlider2 = (CareerLevelSlider) view;
-        // Moves back one stepWidth but never below 0, the first step's value.
-        careerLevelSlider2.setValue(Math.max(careerLevelSlider2.getValue() - careerLevelSlider.stepWidth, 0.0f));
+        // Moves back accessibilityStepCount steps but never below 0, the first step's value.
+        float distance = careerLevelSlider.stepWidth * careerLevelSlider.accessibilityStepCount;
+        moveAndAnnounce(careerLevelSlider, careerLevelSlider2, Math.max(careerLevelSlider2.getValue() - distance, 0.0f));
+    }
+
+    /**
+     * Sets value on target first, so that the announcement describes the step actually reached even
+     * when the move was cut short at an end. indexOf relies on SliderStep.equals, and the + 1 makes
+     * the announced position 1-based; a null current step yields -1 + 1 = 0.
+     */
+    private static void moveAndAnnounce(CareerLevelSlider careerLevelSlider, SliderView target, float value) {
+        target.setValue(value);
         Resources resources = careerLevelSlider.getResources();
         Object[] objArr = new Object[3];
         SliderStep currentStep = careerLevelSlider.getCurrentStep();
